The shared test setup points the SDK's route and key-check settings at the local stand-in servers only on the very first start. A test that aims the route setting at a dead address afterwards leaves it that way, so every later test in the same run silently talks to the wrong place. Each start should put both settings back on the shared servers, so tests stay independent of run order.

Today `start()` does all of its work inside `if (routes == null)`: it creates the `RouteServer`, sets "navisdk.route.url" to it, and sets "navisdk.keycheck.url" to a freshly created `KeyCheckServer`. Once `routes` is set, later calls return without touching anything. That would be fine if nobody changed the properties. But the walk searcher test calls `SdkTestEnv.start()` and then runs `System.setProperty("navisdk.route.url", SdkTestEnv.closedUrl())` to exercise the failure path. The JVM-wide property now holds a loopback URL where nothing listens. When a later test, for example the ride searcher or the navigation controller test, calls `start()`, the guard skips the block. The SDK keeps sending its route requests to the closed port. Whether those tests pass depends on the order the runner picks, which is exactly what a shared environment must not cause.

Take a concrete run. The first `start()` gives a route URL on the server's ephemeral port. The walk test then sets the property to something like "http://127.0.0.1:<freed port>/nav/walk". Under the present lines, the next test's `start()` leaves that value in place, and its route search fails to connect. Under the new lines, that same call sets "navisdk.route.url" back to `routes.url()` and "navisdk.keycheck.url" back to the key-check server's URL. The next test then sees the working servers again.

The fix separates two jobs: starting the servers, which must happen once, and pointing the settings at them, which must happen on every call. To re-point the key-check setting I need to keep the `KeyCheckServer` instead of creating it inline and throwing it away. So it gets its own static field next to `routes`. I also create each server under its own null check. In the current code, if `new KeyCheckServer(0)` threw after `routes` was assigned, every later `start()` would skip the block, and the key-check setting would never be set for the rest of the run. With separate checks, a later call retries the server that failed. I considered a separate reset method for tests to call in teardown. But every user except the fusion location test already calls `start()` at setup, so restoring there needs no caller changes and cannot be forgotten.

Nothing else moves. `closedUrl()` and `feed()` are untouched. The walk test still gets its override, because it sets the property after its own `start()`. The method stays `synchronized`, and it throws `IOException` as before. The class comment says the settings are pointed at the servers when they start, which would no longer describe the behaviour, so I reword it. I also add a short doc comment on `start()`.

A test worth pinning down calls `start()`, overrides "navisdk.route.url" with `closedUrl()`, and calls `start()` again. It should assert that the property equals the first value again, and do the same for the key-check property.

@@ -22,21 +22,30 @@
 
 /**
  * What the SDK tests share: the route service and key-check service replacements, started once
- * per run with the SDK's "navisdk.route.url" and "navisdk.keycheck.url" settings pointed at them,
- * and positions fed to the location stand-in.
+ * per run, and positions fed to the location stand-in. Every {@link #start()} points the SDK's
+ * "navisdk.route.url" and "navisdk.keycheck.url" settings back at them, so a test that aims a
+ * setting elsewhere does not leave it that way for the tests after it.
  */
 public final class SdkTestEnv {
     private static RouteServer routes;
+    private static KeyCheckServer keyChecks;
 
     private SdkTestEnv() {
     }
 
+    /**
+     * Starts the replacements on first use and, on every call, points the SDK's settings at them
+     * again.
+     */
     public static synchronized void start() throws IOException {
         if (routes == null) {
             routes = new RouteServer(0);
-            System.setProperty("navisdk.route.url", routes.url());
-            System.setProperty("navisdk.keycheck.url", new KeyCheckServer(0).url());
         }
+        if (keyChecks == null) {
+            keyChecks = new KeyCheckServer(0);
+        }
+        System.setProperty("navisdk.route.url", routes.url());
+        System.setProperty("navisdk.keycheck.url", keyChecks.url());
     }
 
     /**
